The region search test spells out the same steps each time it drives the screen. It sets the keyword text and clicks the button for every search. It repeats the "wait until rows arrive, then read the count" polling and its comment, and it does the layout pass and row click inline. Because the steps are repeated, the intent of each step is buried and easy to get subtly wrong when a new search case is added. The test should read as a sequence of searches and expectations, with every existing check kept as strict as it is today.

The test method does several jobs in one stretch. After the activity opens with "jawa barat" in the intent, it polls `DriverSession.waitFor` until `f.adapter.getItemCount() > 0` and then asserts the exact count is 1. It then runs two more searches by hand, each as a `f.edtKeyword.setText(...)` followed by `f.btnSearch.performClick()`. For "tidakada" it polls `f.textViewNoData` for `View.VISIBLE` and asserts zero rows. For "bandung" it repeats the exact same `getItemCount() > 0` polling lambda. Finally it measures the `rvRegion` list at 480 by 800, lays it out, and clicks the first row's view holder.

The weakness is that each of these idioms carries a rule that matters, and the rule now lives in a comment next to one copy. The first wait's comment explains why the count is read only after the wait: a slow reply must not pass as an empty one. The second copy of that wait has no comment, so the reason is lost there. If another search case is added, the natural move is to paste one of the copies and risk dropping the wait or the order. The layout pass is in the same position: its comment explains that `findViewHolderForAdapterPosition` gives null without it, and that knowledge is tied to one inline block.

I want small private helpers that each carry one of these rules, so the test body reads as searches and expectations. `search(f, keyword)` types the keyword and presses the button. `awaitRows(f)` waits for a non-empty answer and then returns the adapter's count, so the caller can assert an exact size or ignore it. `awaitNoData(f)` waits for the no-data text to become visible and then returns the count, which the caller asserts is 0. `clickRow(f, position)` does the measure, the layout and the click on the holder at that position. The explanatory comments move onto these helpers, where they describe the one place the behaviour lives.

I considered a single `assertRowCount(f, expected)` that both waits and asserts. It fails on the "bandung" step. Today that step only waits for rows and asserts no exact count, and I do not want to invent a number for it. Returning the count from the wait lets the first search keep `assertEquals(1, ...)` and lets the bandung step just wait. I also considered folding the search and the wait into one call. I rejected that because the first answer comes from the intent rather than the button, and because the no-data case waits on a different condition. Keeping search and wait separate keeps each helper's meaning exact.

The checks must stay as strict as they are. The first search still asserts `1` only after a successful wait, and `assertNotNull` still wraps every `waitFor`, so a timeout still fails the test. The empty search still waits for visibility before asserting `0`. The click still finishes the activity, and the result code and both extras are asserted exactly as before. I am not touching the `EXTRA_*` keys or the expected strings such as "BDG01.00" and "Coblong / Bandung / Dago / Jawa Barat", because they reflect what the screen and the backend agree on.

For the example inputs the behaviour is identical before and after. With "jawa barat", the old code polls until the count is above 0 and then compares 1 with the count. The new code does the same poll inside `awaitRows` and compares 1 with the returned count. With "tidakada", the old code sets the text, clicks, polls for visibility and compares 0 with the count. The new code calls `search(f, "tidakada")` and compares 0 with `awaitNoData(f)`, which polls for the same condition first. Lambdas are evaluated in the same order as before, so nothing about timing changes.

The helpers are static and take the fragment as an argument rather than storing it in a field. The fragment comes from a specific activity built inside the test, and a field would suggest it is shared setup like `server`. The lambdas inside the helpers capture the parameter `f`, which is effectively final, just as the test's local `f` is today. No new imports are needed: `View`, `DriverSession`, `assertNotNull` and `assertEquals` are already imported.

One edge case is the click helper's position argument. The test only ever clicks position 0, but taking the position keeps the helper honest about which row it touches. The layout dimensions, 480 by 800, stay as they are; any row beyond what fits in 800 pixels would still have no holder, which is the same limit as today. The measure specs stay `EXACTLY` so the list lays out predictably under the test runner.

Nothing outside this test refers to these new helpers, and the test class name and method name stay unchanged, so runners pick it up as before. A future case, for example a keyword matching several provinces, can be written as a `search` followed by an assertion on `awaitRows`. It gets the wait-then-count ordering for free, which is the main thing this cleanup is meant to protect.

@@ -51,28 +51,15 @@
         AcSearchRegion activity = Robolectric.buildActivity(AcSearchRegion.class, intent).setup().get();
         FSearchRegion f = (FSearchRegion) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
 
-        // Waits for the first answer, and only then checks its exact size, so a slow reply cannot
-        // pass as an empty one.
-        assertNotNull(DriverSession.waitFor(() -> f.adapter.getItemCount() > 0 ? Boolean.TRUE : null));
         // Exactly one area holds "jawa barat" as a phrase.
-        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(1, awaitRows(f));
 
         // no match empties the list under the no-data text; a new search fills it again
-        f.edtKeyword.setText("tidakada");
-        f.btnSearch.performClick();
-        // The no-data text becomes visible once the empty answer is shown, and only then is the
-        // adapter checked for zero rows.
-        assertNotNull(DriverSession.waitFor(() -> f.textViewNoData.getVisibility() == View.VISIBLE ? Boolean.TRUE : null));
-        assertEquals(0, f.adapter.getItemCount());
-        f.edtKeyword.setText("bandung");
-        f.btnSearch.performClick();
-        assertNotNull(DriverSession.waitFor(() -> f.adapter.getItemCount() > 0 ? Boolean.TRUE : null));
-        // A layout pass is needed so the new first row has a view holder to click; without it
-        // findViewHolderForAdapterPosition gives null.
-        f.rvRegion.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        f.rvRegion.layout(0, 0, 480, 800);
-        f.rvRegion.findViewHolderForAdapterPosition(0).itemView.performClick();
+        search(f, "tidakada");
+        assertEquals(0, awaitNoData(f));
+        search(f, "bandung");
+        awaitRows(f);
+        clickRow(f, 0);
 
         // The tap alone must finish the activity with RESULT_OK and the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -81,4 +68,39 @@
         // The detail joins four names of the area with " / ".
         assertEquals("Coblong / Bandung / Dago / Jawa Barat", result.getStringExtra("EXTRA_TARIFF_CODE_DETAIL"));
     }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void search(FSearchRegion f, String keyword) {
+        f.edtKeyword.setText(keyword);
+        f.btnSearch.performClick();
+    }
+
+    /**
+     * Waits for a non-empty answer, and only then reads its exact size, so a slow reply cannot
+     * pass as an empty one.
+     */
+    private static int awaitRows(FSearchRegion f) {
+        assertNotNull(DriverSession.waitFor(() -> f.adapter.getItemCount() > 0 ? Boolean.TRUE : null));
+        return f.adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the no-data text becomes visible once the empty answer is shown, and only then
+     * reads the adapter's row count.
+     */
+    private static int awaitNoData(FSearchRegion f) {
+        assertNotNull(DriverSession.waitFor(() -> f.textViewNoData.getVisibility() == View.VISIBLE ? Boolean.TRUE : null));
+        return f.adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list out so the row has a view holder to click, then clicks it; without a layout
+     * pass findViewHolderForAdapterPosition gives null.
+     */
+    private static void clickRow(FSearchRegion f, int position) {
+        f.rvRegion.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        f.rvRegion.layout(0, 0, 480, 800);
+        f.rvRegion.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
